Language files are copied from the plugin jar only when they don't exist yet. After an update that adds new messages, servers that already have a lang folder never receive the new keys. Those messages then show up in Russian for English servers, or as a red "Missing message: …" line. On load and on reload, each language file should gain any messages from the bundled version that it lacks. Text that admins have already edited must be left exactly as it is. A file that cannot be parsed must never be overwritten.

Today `loadLanguage` copies `lang/<code>.yml` out of the jar only when the file on disk is absent. After that, the disk copy is the only source the manager reads. `getMessage` looks up `messages.<key>` in the active language, then in Russian, and finally returns `ChatColor.RED + "Missing message: " + key`. The comment on the copy branch states the intent plainly: existing files are never overwritten, so edits on disk survive.

That intent is right, but it has a cost. The plugin clearly grows new message keys over time. The main class asks for keys like `too-many-accounts`, `login-attempts-exceeded` and `wrong-password`. Any server that ran an older build already has a `lang` folder, so a newer jar's additions never reach it. An English server whose `en.yml` predates a key answers from `ru.yml` if that one happens to have it. If `ru.yml` is just as old, the player sees the red placeholder. Nothing in the current code can close that gap short of the admin deleting the file and losing their edits.

What I want is a merge step. It loads the file from disk, loads the bundled version of the same language from the jar, and copies across every leaf under `messages` that the disk file lacks. Values already present stay as they are, even if they differ from the bundled text, because those are the admin's edits. If anything was added, the file is written back so the admin can see and translate the new lines. Even if that write fails, the merged values are already in the in-memory `YamlConfiguration` that goes into `languages`, so lookups still work for the session.

One alternative the code suggests is `setDefaults` with the bundled config. It would keep the disk file untouched and make `getString` fall back to the jar transparently. I don't want that for two reasons. Admins would never see the new keys in their file. And Bukkit's `contains(path)` counts defaults, so the existing `config.contains("messages")` check would start passing for files that really have no messages section, which quietly changes what that check means. An explicit merge keeps that check honest and keeps the file as the visible source of truth.

Another alternative is a third fallback layer in `getMessage` that reads the jar. It fixes lookups but again hides the keys from admins. It also puts resource reading on a hot path called on every chat or kick message. Merging once at load time, which also runs on `reloadLanguages`, is cheaper and simpler.

The dangerous case is a disk file with a YAML error. `YamlConfiguration.loadConfiguration(File)` swallows parse errors, logs them and hands back an empty configuration. If I merged into that and saved, I would replace the admin's broken but nearly complete file with the pure bundled defaults. So the disk file must be read with `new YamlConfiguration()` and `load(langFile)`, which throws `InvalidConfigurationException` on bad YAML. On that exception or an `IOException`, I log the same "Ошибка при загрузке языкового файла" line the old generic catch used and return without touching the file or the map. The outcome for the server is the same as before: that language is not loaded, and `loadLanguages` may switch to "ru". Only the log wording changes. The old path logged the missing-messages-section error after Bukkit's own parse warning.

The bundled file is read through an `InputStreamReader` with UTF-8, because the Russian texts are not ASCII. `YamlConfiguration.loadConfiguration(Reader)` parses it. If the resource is absent, the helper returns null and no merge happens. The code already logs a severe error for a missing resource on the copy path. For an existing file, a missing resource simply means there is nothing to merge from.

To walk the defaults, I take `getConfigurationSection("messages")` from the bundled config and iterate `getKeys(true)`. I skip entries that are themselves sections, so only leaves are copied. Lists count as leaves and are copied whole. For each leaf, the target path is `"messages." + key`. If the target already `contains` it, I leave it alone.

There is one shape conflict to care about. The admin may have turned a section into a plain value, for example `messages.login: "..."` where the bundled file has `messages.login.success`. Bukkit's `set` would call `createSection` over the admin's string and destroy it. So before setting, I walk every ancestor of the path. If any ancestor is set in the target but is not a configuration section, I skip that key. This also covers a file where `messages` itself is a scalar: nothing is merged, and the existing `contains("messages")` check still lets it into the map.

Saving happens only when at least one key was added. That matters because `YamlConfiguration.save` may not keep comments on older server versions. A file that is already complete is never rewritten. For a freshly copied file, the bundled and disk contents are identical, so the merge adds zero keys and the file is left byte-for-byte as copied. The count of added keys goes to the log in the same Russian style as the other messages.

A behavioural change worth naming: a disk file that parses but has no `messages` section at all, such as an emptied file, will now receive every bundled message and then pass the check. Before, it was rejected. I think that is the desired outcome, since the file becomes usable and the admin sees what belongs there. Another consequence is that a key an admin deleted on purpose comes back on the next load. Deleting a key never meant "hide this message" in the first place, because `getMessage` would then show the Russian text or the red placeholder.

Here is an example. Suppose the config has `language: en`, and the disk `en.yml` has `messages.must-login` but not `messages.login-attempts-exceeded`. Suppose the disk `ru.yml` lacks it too. Today, `getMessage("login-attempts-exceeded")` returns a red "Missing message: login-attempts-exceeded". Under the new load, the bundled `en.yml` probably carries that key, so it is copied into the disk file, saved, and logged as one added message. The same call then returns the translated English text. `getMessage("must-login")` returns whatever the admin wrote, unchanged.

Comments need mending too. The class header says only that bundled defaults are copied on first run. The copy-branch comment says existing files are never overwritten, which is now only true of existing values. The `reloadLanguages` comment should mention that reloading also fills gaps. The new imports are `InputStreamReader`, `StandardCharsets`, `ConfigurationSection` and `InvalidConfigurationException`, all from the JDK or Bukkit, which the file already uses.

Tests should pin down several things. A disk file missing one key gains exactly that key, and its edited values are unchanged. A complete file is not rewritten. A file with invalid YAML is left untouched on disk and stays out of the map. A scalar sitting where the bundled file has a section is preserved. A language with no bundled resource still loads from disk as before. Reloading after a manual key deletion restores the key.

@@ -1,7 +1,9 @@
 /*
  * Loads message files for a fixed set of languages from the plugin's lang folder and returns
  * color-translated messages for the active language. On first run, bundled defaults are copied
- * into that folder. The constructor reads the active language from the plugin config and loads
+ * into that folder; on every later load, messages that exist in the bundled file but are missing
+ * from the file on disk are added to it, while values already on disk are left untouched.
+ * The constructor reads the active language from the plugin config and loads
  * every file into a map keyed by language code. getMessage looks in the active language, then in
  * Russian, then returns a visible placeholder. setLanguage stores the choice in the config.
  */
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -17,6 +21,8 @@
 import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 import ru.brimeza.AuthPlugin;
@@ -72,8 +78,8 @@
         
         // Если файл не существует, копируем его из ресурсов
         if (!langFile.exists()) {
-            // Existing files are never overwritten, so edits on disk survive; only a missing file
-            // is copied from the plugin jar.
+            // A missing file is copied whole from the plugin jar. An existing file is never
+            // replaced: its values survive and it only gains keys it lacks (merged below).
             try (InputStream in = plugin.getResource("lang/" + lang + ".yml")) {
                 if (in != null) {
                     Files.copy(in, langFile.toPath());
@@ -90,18 +96,86 @@
             }
         }
         
+        // Parse errors must surface here: merging into an empty result and saving it would
+        // replace a broken but edited file with the bundled defaults.
+        YamlConfiguration config = new YamlConfiguration();
         try {
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(langFile);
-            // Проверяем, что конфигурация содержит секцию messages
-            if (config.contains("messages")) {
-                languages.put(lang, config);
-                plugin.getLogger().info("Загружен языковой файл: " + lang + ".yml");
-            } else {
-                plugin.getLogger().severe("Языковой файл " + lang + ".yml не содержит секцию messages!");
-            }
-        } catch (Exception e) {
+            config.load(langFile);
+        } catch (IOException | InvalidConfigurationException e) {
             plugin.getLogger().severe("Ошибка при загрузке языкового файла: " + e.getMessage());
-        }
+            return;
+        }
+
+        // Дополняем файл сообщениями, которые появились во встроенной версии
+        YamlConfiguration bundled = loadBundledLanguage(lang);
+        if (bundled != null) {
+            int added = mergeMissingMessages(config, bundled);
+            if (added > 0) {
+                // Saved only when something was added, so complete files are never rewritten.
+                try {
+                    config.save(langFile);
+                    plugin.getLogger().info("Добавлено недостающих сообщений в " + lang + ".yml: " + added);
+                } catch (IOException e) {
+                    plugin.getLogger().warning("Не удалось сохранить языковой файл " + lang + ".yml: " + e.getMessage());
+                }
+            }
+        }
+
+        // Проверяем, что конфигурация содержит секцию messages
+        if (config.contains("messages")) {
+            languages.put(lang, config);
+            plugin.getLogger().info("Загружен языковой файл: " + lang + ".yml");
+        } else {
+            plugin.getLogger().severe("Языковой файл " + lang + ".yml не содержит секцию messages!");
+        }
+    }
+
+    private YamlConfiguration loadBundledLanguage(String lang) {
+        InputStream in = plugin.getResource("lang/" + lang + ".yml");
+        if (in == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Не удалось прочитать встроенный языковой файл " + lang + ".yml: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private int mergeMissingMessages(YamlConfiguration target, YamlConfiguration defaults) {
+        ConfigurationSection section = defaults.getConfigurationSection("messages");
+        if (section == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String key : section.getKeys(true)) {
+            // Only leaves are copied; sections are created along the way by set.
+            if (section.isConfigurationSection(key)) {
+                continue;
+            }
+            String path = "messages." + key;
+            if (target.contains(path) || isBlockedByValue(target, path)) {
+                continue;
+            }
+            target.set(path, section.get(key));
+            added++;
+        }
+        return added;
+    }
+
+    private boolean isBlockedByValue(YamlConfiguration target, String path) {
+        // A plain value where the bundled file has a section belongs to the admin; setting a
+        // child path would replace it with a section, so such keys are skipped.
+        int dot = path.indexOf('.');
+        while (dot != -1) {
+            String parent = path.substring(0, dot);
+            if (target.contains(parent) && !target.isConfigurationSection(parent)) {
+                return true;
+            }
+            dot = path.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     public String getMessage(String key) {
@@ -132,7 +206,8 @@
     }
 
     public void reloadLanguages() {
-        // Rereads files from disk but keeps currentLanguage unless that language no longer loads.
+        // Rereads files from disk, adding any bundled messages they lack, but keeps
+        // currentLanguage unless that language no longer loads.
         loadLanguages();
     }
 
